A component that hits the same failure in a tight loop and calls logWarning or logError each time writes the full line on every call. The trace is bounded by file size and file count, so such a loop can push out the older entries that explain the failure.

Let a program choose a time span within which consecutive identical text messages at one level are written once and then counted, with the count and text reported later. The program must be able to get a pending count written on demand. Throwables are always written. Unless asked for, output stays exactly as it is.

Each of the logX methods does one thing today: it hands a fixed level and its argument straight to the inherited log. Nothing remembers what was written a moment before, so a thousand identical calls to logWarning become a thousand identical calls to log. The class comment says as much, and the constructor comment adds that AmiTrace declares no fields of its own. There is no state from which a repeat could be recognised.

This matters because the trace has a limited size. The constructor just above the logX methods takes a fileSize and a maxFile, and I know that one program builds its trace with ten megabytes and a count of four. Probably the oldest file is dropped once the count is reached. A polling loop that fails several times a second then fills the whole history with one sentence, and whatever happened before the loop began is what disappears.

The obvious place to act is the group of logX(String) methods. They already run under the lock of the instance, so the state I need can be plain fields guarded by that same lock. I considered overriding the inherited log instead, which would also cover callers that pass a level themselves. I prefer not to: that method belongs to the parent, it probably has several overloads, and changing its behaviour reaches further than the convenience methods that this class owns. The consequence is that direct calls to log are neither folded nor counted, and they do not end a run.

The state is small: the interval, the level and text of the message that opened the current run, the time it was written, and how many repeats have been held back since. A call counts as a repeat only when the level and the text both match and the interval has not yet passed. Anything else first reports the held count, then writes the new message and starts a new run with it.

I choose a time span over a plain "collapse until something different arrives". With the latter, a loop that never logs anything else would leave one line in the trace and then silence, and a reader would think the failure had stopped. With a span, the message comes back as soon as it is logged again after the span has run out, preceded by the number of repeats in between. The setting also doubles as the switch, because zero or less means off, and no second flag is needed.

Take an interval of 60000 and logWarning("No reply") called every ten seconds. Today seven calls, at 0 through 60000 milliseconds, give seven calls to log with AMI_WARNING and the same text. With the interval set, the call at 0 is written and the five from 10000 to 50000 are only counted. At 60000 the elapsed time is no longer less than the interval, so "Repeated 5 more time(s): No reply" is written, followed by "No reply" itself. Seven lines become three, and the number of occurrences can still be worked out.

A second case is about levels. Three calls to logWarning("A") followed by logError("A") give four lines today. With collapsing on, the first warning is written, two are held, and the error call finds a different level. It therefore writes "Repeated 2 more time(s): A" at the warning level and then "A" at the error level. The same text at a more serious level is news, so it must never be swallowed by a run of warnings.

The summary repeats the message text rather than saying only "last message repeated". There are two reasons. Direct calls to log can land between the first line and the summary, so "last" may point at the wrong line. Also, the trace level can probably be changed while the program runs, so the line that opened a run may have been filtered out while the summary is not. With the text included, the summary makes sense alone. It goes out at the level of the run, so whatever filtering log applies treats it like the messages it stands for.

Throwables are left out of the folding. Two exceptions with the same text can come from different places, and comparing only their text would hide a stack trace that someone needs. They still have to go through a small helper, because a throwable logged in the middle of a run would otherwise appear ahead of the count that belongs before it. The helper reports any held count, which also ends the run, and then writes the throwable as now. One limit follows: a loop that logs a message and then an exception each time is not shortened, since its messages are never consecutive.

The default has to be silent. The interval starts at zero, and with zero the text helper goes straight to log with the same level and text. The throwable helper finds no held count, so it too only calls log. Programs that construct a trace and never touch the setting get the same calls in the same order. That includes a trace built from another trace: it starts with collapsing off whatever the source used, and I state that in the constructor comment, because the sentence about having no fields stops being true.

A held count must not get stuck. If the program goes quiet or shuts down, no further call arrives to push it out, and I do not want a timer thread in a trace class. So reporting the count is a public method that a program can call before it stops. Changing the interval does the same first, so turning collapsing off never loses a number, and after any change the next message is written in full.

Two smaller edge cases need care. A null message goes to log today and must continue to do so; the comparison requires a non-null text, so nulls are never folded. The wall clock can also be set back, which makes the elapsed time negative. I treat that as expired, because otherwise a run could stay silent for as long as the clock was moved.

The interval is set from code only. The header says that getMethods builds four method objects, and I leave that set alone, since a management console may rely on what is offered there. A fifth would need a class of its own and is a separate decision. The header should say that the new setting is not among the four.

A test can subclass the trace and record calls to log, assuming that method can be overridden, which still has to be checked. It should pin the default first: three equal messages give three calls. With a long interval it should pin one call for three equal messages, then the summary with count 2 ahead of a different text, a different level or a throwable. It should also cover an explicit flush, a second flush that writes nothing, nulls never folding, and a short interval after which the text appears again.

@@ -4,6 +4,8 @@
  * AmiTraceInterface (for example logWarning uses AMI_WARNING, value 2) to the inherited log
  * overload for a String or a Throwable. getMethods builds four method objects, each bound to this
  * instance, so calls made through them read or change this same trace.
+ * With a repeat interval set, a run of identical String messages is written once and then counted.
+ * The interval is off by default, is set from code only, and is not among those four methods.
  */
 package COM.TIBCO.hawk.ami;
 
@@ -25,9 +27,19 @@
     implements AmiTraceInterface, AmiEnabledInterface {
 
 
-    /**
-     * Each constructor passes its arguments unchanged to the matching Trace constructor; AmiTrace
-     * declares no fields of its own.
+    // Milliseconds within which identical messages are collapsed; zero or less means off.
+    private long repeatInterval = 0;
+
+    // The current run: the message that opened it, when that was written, and the repeats held
+    // back since. lastMsg is null when there is no run.
+    private int lastLevel = 0;
+    private String lastMsg = null;
+    private long lastWritten = 0;
+    private long repeatCount = 0;
+
+    /**
+     * Each constructor passes its arguments unchanged to the matching Trace constructor. A new
+     * AmiTrace always starts with collapsing off, also when it is built from another trace.
      */
     public AmiTrace() {
         super();
@@ -61,57 +73,107 @@
 
     /**
      * The logX methods are synchronized on this instance, so two threads calling them do not run
-     * at the same time.
+     * at the same time. The same lock guards the state of the current run of repeats.
      */
     public synchronized void logAlways(String logMsg) {
-        log(AMI_ALWAYS, logMsg);
+        logCollapsing(AMI_ALWAYS, logMsg);
     }
 
     public synchronized void logInfo(String logMsg) {
-        log(AMI_INFO, logMsg);
+        logCollapsing(AMI_INFO, logMsg);
     }
 
     public synchronized void logWarning(String logMsg) {
-        log(AMI_WARNING, logMsg);
+        logCollapsing(AMI_WARNING, logMsg);
     }
 
     public synchronized void logError(String logMsg) {
-        log(AMI_ERROR, logMsg);
+        logCollapsing(AMI_ERROR, logMsg);
     }
 
     public synchronized void logDebug(String logMsg) {
-        log(AMI_DEBUG, logMsg);
+        logCollapsing(AMI_DEBUG, logMsg);
     }
 
     public synchronized void logAmi(String logMsg) {
-        log(AMI_AMI, logMsg);
-    }
-
-    /**
-     * These Throwable overloads use the same level mapping as the String overloads above.
+        logCollapsing(AMI_AMI, logMsg);
+    }
+
+    /**
+     * These Throwable overloads use the same level mapping as the String overloads above. A
+     * Throwable is always written, and it ends the current run of repeats.
      */
     public synchronized void logAlways(Throwable e) {
-        log(AMI_ALWAYS, e);
+        logAfterRepeats(AMI_ALWAYS, e);
     }
 
     public synchronized void logInfo(Throwable e) {
-        log(AMI_INFO, e);
+        logAfterRepeats(AMI_INFO, e);
     }
 
     public synchronized void logWarning(Throwable e) {
-        log(AMI_WARNING, e);
+        logAfterRepeats(AMI_WARNING, e);
     }
 
     public synchronized void logError(Throwable e) {
-        log(AMI_ERROR, e);
+        logAfterRepeats(AMI_ERROR, e);
     }
 
     public synchronized void logDebug(Throwable e) {
-        log(AMI_DEBUG, e);
+        logAfterRepeats(AMI_DEBUG, e);
     }
 
     public synchronized void logAmi(Throwable e) {
-        log(AMI_AMI, e);
+        logAfterRepeats(AMI_AMI, e);
+    }
+
+    /**
+     * Sets for how many milliseconds after a message is written its identical successors from the
+     * logX(String) methods are counted instead of written. Zero or less turns collapsing off.
+     * Messages passed directly to log are not affected.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        flushRepeats();
+        repeatInterval = millis;
+    }
+
+    /**
+     * Writes the count of repeats held back so far, if any, and ends the current run. Call this
+     * before the program stops, since a held count is otherwise written only by a later message.
+     */
+    public synchronized void flushRepeats() {
+        if (repeatCount > 0) {
+            // The text is included because other lines may have been written since the first one.
+            log(lastLevel, "Repeated " + repeatCount + " more time(s): " + lastMsg);
+        }
+        lastMsg = null;
+        repeatCount = 0;
+    }
+
+    private void logCollapsing(int level, String logMsg) {
+        if (repeatInterval <= 0) {
+            log(level, logMsg);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (logMsg != null && level == lastLevel && logMsg.equals(lastMsg)) {
+            long elapsed = now - lastWritten;
+            // A negative value means the clock was set back; treat the interval as over.
+            if (elapsed >= 0 && elapsed < repeatInterval) {
+                repeatCount++;
+                return;
+            }
+        }
+        flushRepeats();
+        log(level, logMsg);
+        lastLevel = level;
+        lastMsg = logMsg;
+        lastWritten = now;
+    }
+
+    private void logAfterRepeats(int level, Throwable e) {
+        flushRepeats();
+        log(level, e);
     }
 
     // AmiEnabledInterface methods
